The poem, region and party text accessors on the item bean hand back null unless the matching init method happened to run first. Each of these texts is fixed, yet every caller has to remember a second call before reading it, and a bean that is freshly built, or read back from serialized data where the field was still unset, yields null. Reading any of the three texts should always give its fixed content, whether or not init ran. Calling init should stay optional and harmless, and everything else about the bean should behave as it does now.

Right now `poem`, `region` and `partyText` are plain private fields with no initializer and no setter. The only way any of them gets a value is through `initPoem`, `initRegion` or `initPartyText`, each of which writes one fixed literal. The getters, `getPoem`, `getRegion` and `getPartyText`, simply return the field. So the value a caller reads depends on whether someone earlier happened to call the right init method on that same instance. The class comment even states it outright: each init must run before its getter if a non-null value is needed.

That is a real trap rather than a style issue. These texts never vary. There is no setter and no other input, so there is exactly one correct non-null answer for each getter, and yet the getter can return something else, namely null. Any code that reads `getRegion()` and hands it to a text view or concatenates it works on one path and breaks or prints "null" on another, depending on call order somewhere far away.

Take a concrete case. With a bean straight from `new ItemBean()`, `getRegion()` returns null today. If `initRegion()` runs first, the same call returns "泛指四面八方各个地区。". After the fix, both sequences return "泛指四面八方各个地区。". The poem and party texts behave the same way with their own literals.

There is a second path to the same null. The class is `Serializable`, and these fields are ordinary non-transient fields, so a bean that was written out before any init ran carries null for them. Reading it back restores null regardless of anything the constructor or a field initializer might do, because default deserialization overwrites field values with the stored ones. That matters for choosing a fix.

The most obvious fix the code suggests is to assign the literals at the field declarations. It makes a fresh bean correct, but it does not cover a bean restored from a stream that stored null, since the stored null replaces the initialized value. It would also make the init methods pointless without making them wrong. So I don't want the declaration approach alone.

Another option is to mark the three fields `transient` and always compute the text. I reject that because it changes which fields are written to the serialized form. Saved or transmitted beans would no longer round-trip the same way, and I don't want to touch a stored format for this.

What I'll do instead is make each getter check its field and, if it is still null, call the matching init method before returning the field. This fixes fresh beans, beans restored with null, and beans where init was already called, because in that last case the check is false and the getter returns what is there. It keeps the literal in exactly one place, inside the init method, so there is no second copy of the long texts to drift apart. Going through the init method rather than a constant also means a subclass that overrides `initPoem` or its siblings gets its override honoured on lazy fill. `SWTRedPacketItemBean` extends this class and could plausibly do that.

The init methods themselves stay public with the same names and bodies. Calling one now does what it did before, writing the fixed text, and calling it after the getter has already filled the field just writes the same string again, so it is idempotent. Existing code that calls init and then the getter sees no difference in the value it gets.

One consequence worth being explicit about is that the getters now have a side effect: the first read of an unset field stores the text into it. For this bean that is harmless. The stored value is the same one init would store, and from then on the getter behaves like a plain accessor again. A side effect I do want to avoid is anything that touches the other fields, and the new code doesn't. `ttl`, `city_ttl`, `state`, `amount` and `flag` are untouched, so the title and amount that list holders put into their text views come out exactly as before.

On edge cases, the getter's guarantee is only as strong as the init method it calls. If a subclass overrides init to leave the field null, the getter still returns null. I'll note that in the getter's Javadoc rather than pretend the result can never be null. Concurrency is not a concern here: two threads racing through the null check both write the same literal, and this bean has no other synchronization anyway, so I won't add any.

The documentation has to follow the behaviour. The class comment currently says the strings stay null until init runs and that init must come first. That becomes false and gets rewritten to say the getters fill the texts on first read. The fields get a short comment explaining why they are deliberately left without initializers, namely the deserialization case above, so nobody later "simplifies" this into declaration initializers and reintroduces the null path. Each getter's Javadoc describes the lazy fill, and each init method gets a Javadoc saying that calling it is optional and repeatable.

Nothing about the flag changes. It is a separate quirk: it has no way to become true. It isn't part of the null-text problem, so I leave it and its comment alone.

A test should pin down three things for each of the three texts. First, on a fresh instance the getter returns the exact literal with no init call, for example `getRegion()` equal to "泛指四面八方各个地区。". Second, calling init first and then the getter yields the same string. Third, serializing a fresh bean, deserializing it, and calling the getter returns the literal rather than null. It is also worth asserting that two consecutive getter calls return equal values, and that the title and amount getters are unaffected by reading the texts.

@@ -1,9 +1,11 @@
 /*
  * Stores a single item's title, city title, numeric state and amount, with the amount kept as a
  * String rather than a number, through plain setters and getters. The flag, poem, region and
- * partyText fields have no setters. The flag only ever reads false. The three strings stay null
- * until their init methods assign fixed literals, so each init must run before its getter if a
- * non-null value is needed.
+ * partyText fields have no setters. The flag only ever reads false. The three strings each hold
+ * one fixed text assigned by their init methods. Their getters run the matching init method the
+ * first time they find the field unset, so reading them gives the fixed text whether or not init
+ * ran before, including for beans read back from serialized data in which the field was null.
+ * Calling an init method directly stays allowed and simply writes the same text again.
  */
 package com.mitenia.tm.bean;
 
@@ -19,6 +21,11 @@
 	private int state;
 	private String amount;
 	private boolean flag;
+	/**
+	 * The three texts below are left without initializers on purpose: a declaration initializer
+	 * would not cover a bean restored from serialized data that stored null, so the getters fill
+	 * them from the matching init method on first read instead.
+	 */
 	private String poem;
 	private String region;
 	private String partyText;
@@ -95,34 +102,64 @@
 	}
 
 	/**
-	 * @return poem
+	 * Runs {@link #initPoem()} first if the field is still unset, so the poem text is returned even
+	 * when nobody called the init method beforehand.
+	 *
+	 * @return poem, not null unless an override of initPoem leaves it unset
 	 */
 	public String getPoem() {
+		if (poem == null) {
+			initPoem();
+		}
 		return poem;
 	}
 
+	/**
+	 * Assigns the fixed poem text. Calling it is optional because getPoem does the same on first
+	 * read, and calling it again only writes the same text.
+	 */
 	public void initPoem() {
 		this.poem = "喜羊羊美羊羊懒羊羊沸羊羊,慢羊羊软绵绵红太狼灰太狼,绿草也为我变的更香,天空因为我变的更蓝,白云也为我变的柔软,羊儿的聪明难以想像,天再高心情一样奔放,每天都追赶太阳,有什么难题去牵绊我都不会去心伤,有什么危险在我面前也不会去慌乱,就算有狼群把我追捕也当做游戏一场,在什么时间都爱开心笑容都会飞翔,就算会摔倒站得起来永远不会沮丧,在所有天气拥有叫人大笑的力量,虽然我只是羊… …,喜羊羊美羊羊懒羊羊沸羊羊,慢羊羊软绵绵红太狼灰太狼,绿草也为我变的更香,天空因为我变的更蓝,白云也为我变的柔软,有什么难题去牵绊我都不会去心伤,有什么危险在我面前也不会去慌乱,就算有狼群把我追捕也当做游戏一场,在什么时间都爱开心笑容都会飞翔,就算会摔倒站得起来永远不会沮丧,在所有天气拥有叫人大笑的力量,虽然我只是羊… …,喜羊羊美羊羊懒羊羊沸羊羊,慢羊羊软绵绵红太狼灰太狼,完";
 	}
 
 	/**
-	 * @return region
+	 * Runs {@link #initRegion()} first if the field is still unset, so the region text is returned
+	 * even when nobody called the init method beforehand.
+	 *
+	 * @return region, not null unless an override of initRegion leaves it unset
 	 */
 	public String getRegion() {
+		if (region == null) {
+			initRegion();
+		}
 		return region;
 	}
 
+	/**
+	 * Assigns the fixed region text. Calling it is optional because getRegion does the same on
+	 * first read, and calling it again only writes the same text.
+	 */
 	public void initRegion() {
 		this.region = "泛指四面八方各个地区。";
 	}
 
 	/**
-	 * @return partyText
+	 * Runs {@link #initPartyText()} first if the field is still unset, so the party text is
+	 * returned even when nobody called the init method beforehand.
+	 *
+	 * @return partyText, not null unless an override of initPartyText leaves it unset
 	 */
 	public String getPartyText() {
+		if (partyText == null) {
+			initPartyText();
+		}
 		return partyText;
 	}
 
+	/**
+	 * Assigns the fixed party text. Calling it is optional because getPartyText does the same on
+	 * first read, and calling it again only writes the same text.
+	 */
 	public void initPartyText() {
 		this.partyText = "共产党辛劳为民族,共产党他一心救中国,他指给了人民解放的道路,他领导中国走向光明,他坚持了抗战八年多,他改善了人民的生活,他建设了敌后根据地,他实行了民主好处多,共产党他辛劳为民族,共产党他一心救中国,他指给了人民解放的道路,他领导中国走向光明,他坚持了抗战八年多,他改善了人民的生活,他建设了敌后根据地,他实行了民主好处多";
 	}
